The comment-report test can click the wrong thing without noticing. To find a comment's 更多 icon it climbs ancestors until one holds any such icon. If the comment's own row lacks one, the search widens to the whole list and clicks another row's icon. Missing texts and views outside a list fail with bare NullPointerException or ClassCastException. The menu dialog is never shown to be a fresh one. The class doc says the menu offers 回复, 复制 and 举报, but nothing checks this. Each step should hit exactly the intended row or fail with a clear message.

The test reaches its targets in three ways. It climbs from the feed title 周末去哪儿 to the direct child of a RecyclerView. It climbs from the comment text until some ancestor holds `iv_forum_comment`. It climbs from the menu text 举报 to its RecyclerView item. Each loop only casts `getParent()` to `View` and keeps going, and none of them checks what it found.

The comment climb is the weakest. Its stopping rule is "the first ancestor for which `findViewById(R.id.iv_forum_comment)` is not null". If the comment's row really holds the icon, that is the row. If it does not, nothing stops the climb at the row boundary. It goes on to `xrvContent`, whose `findViewById` returns the first icon in any laid-out row. The test then opens a different row's 更多, files a report against whatever that row is, and fails later on `target_id`. Or it passes by accident if the first icon happens to belong to the same comment. The inline comment claims the climb guarantees "the icon clicked belongs to this comment's row", and that claim is not true of the loop.

The other two loops fail badly at the edges. Take a title that is not inside any list. The climb reaches the decor view, whose parent is the window's root object, not a `View`. That parent is not a RecyclerView, so the loop runs once more and the cast throws ClassCastException. If `MainScreen.findText` returns null, the first `getParent()` throws NullPointerException. Neither error says which step went wrong.

The menu step has the same kind of gap. `ShadowDialog.getLatestDialog()` is read after `MainScreen.run(500)`, and the result is used straight away. If the click opened nothing, it could be null, or it could be a dialog shown earlier in the flow. A stale dialog that happens to contain 举报 would send the test down the wrong path. The class Javadoc also says the menu offers 回复, 复制 and 举报, and that is the menu a comment gets, as opposed to the post's. The test only looks for 举报.

I want one small helper that does the "climb to the list item" step properly, and I want every climb to use it. It asserts the matched view is not null. It climbs only while the parent is a `View` and not yet a RecyclerView. It asserts that it ended under a RecyclerView and returns that item view. The feed row and the menu entry already meant exactly this. For the comment, the same climb gives its row, and I then assert with `assertSame` that the row's parent is `content`, meaning `xrvContent` itself. A match inside some nested list of sub-replies, or in another list, would then fail. The icon is looked up only inside that row and checked with `assertNotNull` before clicking. The search can no longer spread to neighbouring rows.

I considered keeping the icon-based climb and just stopping it at `content`. But that still needs the "is this under a list" check, and the row climb already expresses it. One helper reused at every site keeps the three navigations consistent, and its failure messages say whether the text was missing or sat in no list.

For the dialog, I record `getLatestDialog()` before clicking the icon. After the pause I assert the latest dialog is not null, is not the same object as before (`assertNotSame`), and is showing. Robolectric records a dialog as latest when it is shown, so a menu created earlier but shown by this click still counts as new. Then I run the helper on 回复 and 复制 as well as 举报 in the menu's decor view. The first two are only checked to exist as list entries; only 举报 is clicked. This assumes those entries each sit in a RecyclerView, which the current 举报 climb already assumes of 举报. That still has to be checked against the dialog layout, but a single list of entries is the likely design.

Two examples. First, say the matched comment text sat in a row without `iv_forum_comment` while an earlier row had one. Today the climb ends at `xrvContent` and clicks that earlier row's icon. The report then carries that row's id, and `assertEquals("r2101", …)` fails far from the cause. With the helper, the row is found and `assertSame(content, …)` passes, but `assertNotNull("no 更多 in the comment's row", more)` fails right at the click. Second, say 周末去哪儿 were rendered outside any list. Today that gives ClassCastException from the cast at the top of the view tree. With the helper, it gives `not inside a list: …` naming the matched view.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` beside the existing `assertEquals` and `assertTrue`. No new library classes are needed, since the helper uses only `View.getParent` and `RecyclerView`, which the file already imports. The feed's explanatory comment moves to a shorter line at the call site, because the helper's own doc now describes the climb. The comment above the icon lookup is rewritten so it no longer promises something the old loop did not deliver.

Everything after the report page opens stays as it is. That covers the `rb2` choice, the submit, waiting for `isFinishing`, and the `bbs_reports` query by `u3204` with its checks on `target`, `target_id` and `type`. No check is dropped or loosened. The test now pins down more: the menu is a fresh, showing dialog with all three entries. The icon clicked lives in the comment's own top-level row of `xrvContent`. The feed and menu clicks land on list items.

@@ -8,6 +8,9 @@
 package com.tormenix.xsb_richEditText.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +48,8 @@
         StubServer server = ForumPostActionsFromMainJobTest.logIn("u3204", "举报用户");
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(home, "周末去哪儿") != null);
-        View row = MainScreen.findText(home, "周末去哪儿");
-        // Climbs from the matched title text to the feed's item view, the direct child of the
-        // RecyclerView, which is the view the test clicks.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The feed's item view, the direct child of the RecyclerView, is the view the test clicks.
+        View row = itemOf(MainScreen.findText(home, "周末去哪儿"));
         row.performClick();
         Activity detail = MainScreen.next();
         assertTrue(String.valueOf(detail), detail instanceof ForumDetailActivity);
@@ -61,21 +60,27 @@
         MainScreen.scrollUntil(content, page, "湘湖边的草坪也不错");
 
         // the comment row's 更多 → 举报
-        View comment = MainScreen.findText(page, "湘湖边的草坪也不错");
-        // Climbs until an ancestor holds iv_forum_comment, so the icon clicked belongs to this
-        // comment's row.
-        while (comment.findViewById(R.id.iv_forum_comment) == null) {
-            comment = (View) comment.getParent();
-        }
-        comment.findViewById(R.id.iv_forum_comment).performClick();
+        // The climb stops at the comment's own item in xrvContent, and the icon is looked up only
+        // inside that item, so a row without the icon fails here instead of the search widening to
+        // the whole list and clicking another row's 更多.
+        View comment = itemOf(MainScreen.findText(page, "湘湖边的草坪也不错"));
+        assertSame(content, comment.getParent());
+        View more = comment.findViewById(R.id.iv_forum_comment);
+        assertNotNull("no 更多 in the comment's row", more);
+        Dialog before = ShadowDialog.getLatestDialog();
+        more.performClick();
         // Lets the menu dialog show before getLatestDialog reads it.
         MainScreen.run(500);
         Dialog menu = ShadowDialog.getLatestDialog();
-        View report = MainScreen.findText(menu.getWindow().getDecorView(), "举报");
-        while (!(report.getParent() instanceof RecyclerView)) {
-            report = (View) report.getParent();
-        }
-        report.performClick();
+        // A dialog left over from an earlier step must not pass for the comment's menu.
+        assertNotNull("no menu opened", menu);
+        assertNotSame("the 更多 menu is stale", before, menu);
+        assertTrue(menu.isShowing());
+        View menuView = menu.getWindow().getDecorView();
+        // The comment's menu offers 回复, 复制 and 举报 as list entries; 举报 is the one clicked.
+        itemOf(MainScreen.findText(menuView, "回复"));
+        itemOf(MainScreen.findText(menuView, "复制"));
+        itemOf(MainScreen.findText(menuView, "举报")).performClick();
         Activity reportPage = MainScreen.next();
         assertTrue(String.valueOf(reportPage), reportPage instanceof ForumCommentReportActivity);
         reportPage.findViewById(R.id.rb2).performClick();
@@ -92,4 +97,18 @@
         assertEquals(2, reports.get(0).getIntValue("type"));
     }
 
+    /**
+     * Climbs from a matched text to the item view that is the direct child of a RecyclerView. It fails when the text
+     * is missing or sits in no list, rather than casting the window root or returning a view of the wrong size.
+     */
+    private static View itemOf(View view) {
+        assertNotNull("text not found", view);
+        View item = view;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        assertTrue("not inside a list: " + view, item.getParent() instanceof RecyclerView);
+        return item;
+    }
+
 }
